Lists can already fill in a row's info text without starting background work, which helps while the user is scrolling. Thumbnails, cached APK icons and video durations have no such choice, so a fast fling queues a worker for nearly every row that passes by. Let callers ask for these three without a load. The row should then show only what is at hand: the usual placeholder, a big thumbnail that is already cached, or a known duration. It must never keep the previous row's picture or duration. Existing calls must behave exactly as they do now.

The three kinds of call I am looking at share one habit: binding a row starts work. getThumbnail ends by giving a thread object to a pool, getAPKThumbnail sets a placeholder and then always runs an ApkThumbnailThread, and setDurationForVideo runs a CalculateVideoDurationThread whenever the stored duration is 0. None of them lets the caller say that this row is only passing by.

That matters most during a fling. Rows are bound and recycled faster than workers finish, so the pools fill with requests for files that have already left the screen, and the rows where the list stops wait behind them. I know that several list adapters already hand a busy flag to setFileViewsText, so the callers have the information. What is missing is a way to use it for pictures and durations.

I want an extra boolean, skipLoad, on new overloads of the three methods. The existing signatures stay and pass false, so every current call takes the same path as before. Changing the existing signatures would break callers, and a static busy switch would be worse: two lists can be alive at once, and one scrolling list would silence the other.

Simply not calling these methods while busy is the obvious alternative on the adapter side. It does not work well with recycled views. The row would keep the image of whatever file it displayed last, next to the new file's name. The calls also do useful immediate work, such as setting the APK placeholder, which should still happen. So the skip belongs inside the helper, after the immediate part and before the dispatch.

For getThumbnail the branch goes right after the placeholder is set. A non-big type 0 file already has hidisk_icon_picture_new in its view at that point, and nothing more is needed. Any other non-big type has no placeholder, so I clear the view. A blank thumbnail for a moment is better than a picture of the wrong file.

Big files deserve more than a blank, because a usable drawable may already sit in BitmapLruCacheForLocal. getBigThumbnail contains exactly the lookup I need: it asks the cache by path with the expected thumbnail size, and treats a drawable whose bitmap is null or recycled as a miss. I move that lookup into getCachedBigThumbnail, which returns either a drawable that can be shown or null, and getBigThumbnail returns early when the result is not null. Copying the check would risk one copy losing the recycled test, and drawing a recycled bitmap throws.

With that helper the big case is a single statement: showWithoutLoad passes the result to setImageDrawable. A hit shows the right picture even in the middle of a scroll, and a miss passes null, which clears the view. I do not try a similar lookup for non-big files. The present lookup passes true as its second argument, probably meaning the big variant, and I would have to confirm how small thumbnails are keyed before relying on the other value.

Take a non-big picture of type 0 at /x/a.jpg. Today getThumbnail sets the placeholder and goes on to build a ThumbnailThread for it. With skipLoad true, the placeholder is set, showWithoutLoad finds neither a big file nor a type other than 0, and the method returns with no thread object created. With skipLoad false, the result is the same as today. A non-big type 2 file with skipLoad true ends with an empty image view instead.

For durations, a stored value of 0 means unknown. Today that always starts the worker through executeHeifThumbnailThread. With skipLoad true the text is set to an empty string and the method returns, so a row that last displayed another video's length does not go on displaying it. A cached duration of 65000 does not enter that branch at all, so it is displayed at once whichever value the flag has.

I clear the duration text rather than hide the view. The known-duration branch makes the view visible, but I would have to check whether CalculateVideoDurationThread does so too. If it only sets the text, a view hidden during scrolling could stay hidden after the later load. Empty text carries no such risk.

getAPKThumbnail is the simplest of the three. The grid or list icon is set first in both cases, and only the ApkThumbnailThread dispatch becomes conditional. The placeholder replaces whatever the recycled view displayed, so no extra clearing is needed there.

A skipped row stays in its reduced state until it is bound again, so an adapter that passes true has to rebind its visible rows when scrolling stops. It probably does that already for the info text. One more thing still has to be checked on the worker side: a worker started earlier for the same recycled view could finish after a skipped bind, and it should compare the view with its own file before setting anything. Skipping creates no new worker, but it also gives the view no newer request that would override the old one.

There is a cost to keep in mind. For a big file, the skipped path calls FileHelperUtil.getThumbFileSize on the binding thread. If that reads file metadata it is probably still much cheaper than a decode, but it should be confirmed for slow storage. Nothing else on the skipped path goes beyond a cache lookup or setting a view.

A test should pin down that skipLoad true starts no worker in each of the three methods, and that the old signatures still start one. It should cover a recycled image view holding another file's picture for three cases: a non-big type 0 file ends with the placeholder, a non-big type 2 file ends empty, and a big file ends with the cached drawable or empty. A cached drawable with a recycled bitmap must count as a miss, both there and in getBigThumbnail. For durations, 0 with skipLoad true must leave empty text, and a nonzero value must be displayed whichever value the flag has.

@@ -6,6 +6,8 @@
  * and BigThumbnailThread work for type 1 files or type 0 .heic/.heif paths runs on the HEIF pool.
  * Info text goes through excuteThreadList, which sends Samba files to their own pools. Resources
  * and locale flags are static, captured when the class loads.
+ * Callers that fill rows while a list is scrolling can pass skipLoad to the thumbnail, cached APK
+ * icon and video duration calls; these then show only what is at hand and start no worker.
  */
 package com.hihonor.honorcloud.presenter.file.logic;
 
@@ -105,6 +107,19 @@
      */
     public static void getThumbnail(HwImageView imageView, int position, FileCache cache,
         View convertView, boolean isImageSet) {
+        getThumbnail(imageView, position, cache, convertView, isImageSet, false);
+    }
+
+    /** 设置缩略图,列表滑动时可以跳过加载
+     * @param imageView ImageView
+     * @param position position
+     * @param cache 的cacheFileInfo
+     * @param convertView 列表项View
+     * @param isImageSet 是否设置图片集的ImageView
+     * @param skipLoad 是否跳过异步加载,只显示默认图或已缓存的大图
+     */
+    public static void getThumbnail(HwImageView imageView, int position, FileCache cache,
+        View convertView, boolean isImageSet, boolean skipLoad) {
         // cache must be non-null; its type, big flag and path drive every branch below.
         boolean isBig = cache.isBig();
         byte type = cache.getFileType();
@@ -114,6 +129,11 @@
             // 先设置默认图,在取缓存
             RoundRectImageView.setNoBorderBottomCenter(imageView,
                 res.getDrawable(R.drawable.hidisk_icon_picture_new));
+        }
+
+        if (skipLoad) {
+            showWithoutLoad(imageView, cache);
+            return;
         }
 
         // Non-big files get a ThumbnailThread, and a non-big type 0 file first shows the
@@ -164,6 +184,40 @@
             && !cache.isRemote();
     }
 
+    /**
+     * Fills the thumbnail of a row whose load is skipped. A big file shows its cached thumbnail,
+     * or nothing when none is usable. A non-big type 0 file keeps the placeholder that
+     * getThumbnail has just set; other non-big files have no placeholder, so the view is cleared
+     * and a recycled row does not keep the picture of another file.
+     */
+    private static void showWithoutLoad(HwImageView imageView, FileCache cache) {
+        if (cache.isBig()) {
+            imageView.setImageDrawable(getCachedBigThumbnail(cache));
+        } else if (cache.getFileType() != 0) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** 从缓存中获取可以直接显示的大尺寸缩略图
+     * @param cache cacheFileInfo
+     * @return 可用的缩略图,没有时返回null
+     */
+    private static BitmapDrawable getCachedBigThumbnail(FileCache cache) {
+        long thumbFileSize = FileHelperUtil.getThumbFileSize(cache, cache.getFilePath());
+        BitmapDrawable diskDrawable =
+            BitmapLruCacheForLocal.getInstance()
+                .getBitmap(cache.getFilePath(), true, thumbFileSize);
+        if (diskDrawable == null) {
+            return null;
+        }
+        // diskDrawable不为空时，其中的Bitmap可能为空或已经被回收
+        Bitmap diskCacheBitmap = diskDrawable.getBitmap();
+        if (diskCacheBitmap == null || diskCacheBitmap.isRecycled()) {
+            return null;
+        }
+        return diskDrawable;
+    }
+
     /** reloadThumbnail
      * @param cache cache
      * @param imageView imageView
@@ -195,17 +249,7 @@
         // Prepares the big thumbnail without a view. A hit in BitmapLruCacheForLocal for this path
         // and expected thumbnail size ends the call, but a drawable whose bitmap is null or
         // recycled counts as a miss.
-        long thumbFileSize = FileHelperUtil.getThumbFileSize(cache, cache.getFilePath());
-        BitmapDrawable diskDrawable =
-            BitmapLruCacheForLocal.getInstance()
-                .getBitmap(cache.getFilePath(), true, thumbFileSize);
-        Bitmap diskCacheBitmap = null;
-        if (diskDrawable != null) {
-            diskCacheBitmap = diskDrawable.getBitmap();
-        }
-        // diskDrawable不为空，然后diskCacheBitmap 可能是已经被回收的bmp
-        if (diskDrawable != null && diskCacheBitmap != null
-            && !diskCacheBitmap.isRecycled()) {
+        if (getCachedBigThumbnail(cache) != null) {
             return;
         } else {
             // Same id test as needThumbnailFromKvdb but without the remote check, so a remote file
@@ -278,12 +322,26 @@
      */
     public static void getAPKThumbnail(FileCache fileCache, int position, HwImageView imgView,
         boolean isGridItem) {
+        getAPKThumbnail(fileCache, position, imgView, isGridItem, false);
+    }
+
+    /** 获取本地安装包缓存的缩略图,列表滑动时可以跳过加载
+     * @param fileCache cacheFileInfo
+     * @param position 位置
+     * @param imgView 图片显示View
+     * @param isGridItem 是否为网格Item
+     * @param skipLoad 是否跳过异步加载,只显示默认图
+     */
+    public static void getAPKThumbnail(FileCache fileCache, int position, HwImageView imgView,
+        boolean isGridItem, boolean skipLoad) {
         // The grid or list placeholder is set synchronously, so the row shows it while
-        // ApkThumbnailThread runs.
+        // ApkThumbnailThread runs, or until the next bind when skipLoad is set.
         RoundRectImageView.setNoBorderBottomCenter(imgView, res.getDrawable(
             isGridItem ? R.drawable.hidisk_exe_grid_icon : R.drawable.hidisk_exe_list_icon));
-        CommonFileHelper.executeThumbnailThread(new ApkThumbnailThread(fileCache, position,
-            imgView));
+        if (!skipLoad) {
+            CommonFileHelper.executeThumbnailThread(new ApkThumbnailThread(fileCache, position,
+                imgView));
+        }
     }
 
     /** 获取本地安装包缓存的缩略图
@@ -626,9 +684,25 @@
      *
      */
     public static void setDurationForVideo(FileCache cache, HwTextView textView) {
+        setDurationForVideo(cache, textView, false);
+    }
+
+    /** 设置视频时长,列表滑动时可以跳过计算
+     * @param cache 参数cache
+     * @param textView 传入参数textView
+     * @param skipLoad 是否跳过异步计算,只显示已知的时长
+     */
+    public static void setDurationForVideo(FileCache cache, HwTextView textView,
+        boolean skipLoad) {
         // A duration of 0 is treated as unknown and computed by CalculateVideoDurationThread on
-        // the HEIF pool; a known duration is shown at once and the view made visible.
+        // the HEIF pool, unless skipLoad is set; a known duration is shown at once and the view
+        // made visible.
         if (cache.getDuration() == 0) {
+            if (skipLoad) {
+                // 清空复用Item上一个视频的时长
+                textView.setText("");
+                return;
+            }
             // 时长未知时异步计算
             CommonFileHelper
                 .executeHeifThumbnailThread(new CalculateVideoDurationThread(cache, textView));
